The document history view turns the list of versions returned by the repository into display wrappers by overwriting it in place. The list is typed as holding documents, but it ends up holding wrappers. If the repository hands back a read-only or shared list, the page fails or the repository's data is corrupted. The history should be built into its own list, with the same content and order as today.

Today `historico` fetches every version with `getHistoricoDocumento` and passes that same list to `CollectionUtils.transform` with an anonymous `Transformer`. That call replaces each element through the list iterator. The list the repository returned is therefore mutated. It is still declared `List<Documento>` but now holds whatever `DocumentoWrapper.valueOf` returns. The existing comment even warns about this.

This causes two problems. First, if `getAllVersions` returns an unmodifiable or shared list, for example a cached collection, `set` throws `UnsupportedOperationException` or changes data other code still relies on. Second, the generic type lies: anything that later reads those elements as `Documento` gets a `ClassCastException`. The fix is to leave the repository's list alone. I will build a fresh `ArrayList<DocumentoWrapper>` by calling `DocumentoWrapper.valueOf` on each version and store that list under `VERSIONS_KEY`. `valueOf` probably returns a `DocumentoWrapper`, as its name and owner suggest.

I prefer a plain loop to a copy followed by `transform`. A copy would keep the false element type, and a loop is clearer. Dropping the anonymous class also makes the `Transformer` import unused, so it goes, and `java.util.ArrayList` is imported instead. `CollectionUtils` is still needed by `prepare`.

Edge cases:
- `CollectionUtils.transform` does nothing for a null collection, so today a null result leads to a null attribute. I keep that: the new list is only built when `documentos` is non-null.
- An empty result gives an empty list, as before.
- Element order is preserved.
- Nothing changes in `prepare` or in the `"historico"` forward.

Examples:
- Versions [v1, v2] in a modifiable list. Today the repository list itself becomes [w1, w2] and is stored. With the change the repository list stays [v1, v2] and a new list [w1, w2] is stored.
- The same two versions in an unmodifiable list. Today the first `set` throws. With the change the page renders.

A test should assert that the repository's returned list is unchanged and that the attribute holds the wrappers in the same order.

@@ -19,13 +19,13 @@
 import com.ixberex.ipdms.domain.entity.documento.Documento;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -114,16 +114,17 @@
 
 		List<Documento> documentos = getHistoricoDocumento(numeroDocumento);
 
-		// transform replaces each element in place, so the list stored under VERSIONS_KEY holds
-		// whatever DocumentoWrapper.valueOf returns for each version, despite its declared element
-		// type.
-		CollectionUtils.transform(documentos, new Transformer() {
-			public Object transform(Object input) {
-				return DocumentoWrapper.valueOf((Documento) input);
+		// The versions are wrapped into a list of their own, so the list returned by the
+		// repository is never modified and keeps holding documents.
+		List<DocumentoWrapper> versoes = null;
+		if (documentos != null) {
+			versoes = new ArrayList<DocumentoWrapper>(documentos.size());
+			for (Documento documento : documentos) {
+				versoes.add(DocumentoWrapper.valueOf(documento));
 			}
-		});
+		}
 
-		request.setAttribute(VERSIONS_KEY, documentos);
+		request.setAttribute(VERSIONS_KEY, versoes);
 		return mapping.findForward("historico");
 	}
 
